A feedback report counts as dealt with only when its status string is exactly "1". Nothing in the report class says so. Every screen that wants to show or set that state has to repeat the magic string and its own null check. The feedback list already does this by hand. Code that marks a report as handled would have to know the literal too.

The report should answer "has this been handled?" by itself, and be able to mark itself handled. The meaning of "1" then lives in one place. JSON and Java serialization must stay as they are.

The bean keeps its state in a `statue` String. The Javadoc above the field only says it is free-form and that any value is accepted. `getStatue` and `setStatue` pass the value through unchanged. So the bean stores the status but never interprets it. The interpretation lives in callers. The feedback list tests `question.getStatue() != null && question.getStatue().equals("1")` to decide how to render a row. That one line holds two pieces of knowledge the bean ought to own: "1" is the handled value, and a null status is simply not handled.

I want to move that knowledge into the class. There are three parts: a named constant for the handled value, a query method, and a method that sets the handled state. The field stays a plain String, and `getStatue`/`setStatue` keep their exact behaviour. Anything that reads or writes the raw value today keeps working, including the caller that compares against "1" itself.

I am careful about naming because the list is filled by `JSON.parseArray(str, QuestionView.class)`. That library builds its property list from `get`, `set` and `is` accessors. A method named `isHandled()` would likely show up as an extra `handled` property whenever a report is written back to JSON, and that would change what is sent. So I use `hasBeenHandled()` and `markHandled()`. Neither looks like a bean accessor, so the JSON shape should stay exactly the current set of fields. The new constant is static, so it adds no instance state. Java serialization and the fixed `serialVersionUID` are unaffected.

I also considered turning the status into an enum or a boolean field. That would change the stored and transmitted format, and the server evidently sends the status as a string. It would also break `getStatue()` callers. Status values other than "1" may exist on the server side, but the code gives me no evidence of what they mean. So I define only the one value the program actually relies on and leave every other string as it is.

For `hasBeenHandled()`, I compare with the constant on the left, `STATUE_HANDLED.equals(statue)`. That makes a null status return false without a separate null check. The result matches the caller's current test in every case. For a status of null, the old expression gives false because of the null guard, and `hasBeenHandled()` gives false. For a status of "1", both give true. For a status like "0", "2" or "1 " with a trailing space, both give false. `equals` is exact and I deliberately do not trim or ignore case, so a report the list shows as unhandled today is not suddenly shown as handled.

`markHandled()` just assigns `STATUE_HANDLED` to `statue`. It overwrites whatever value was there before, which is the same as calling `setStatue("1")`. I do not add an "unmark" counterpart. The only meaningful "not handled" value I can infer is null, and choosing a reset value on the server's behalf would be guessing.

The field's Javadoc currently says only that the status is free-form. That is still true, but it would be incomplete once the class interprets one value. I extend it to say that "1" means handled, that any other value, including null, means not handled, and that the raw value is still kept unchecked. The new methods get short Javadoc of their own in the same style as the rest of the file. I leave the original Chinese end-of-line comment on the field untouched.

A test should pin down the cases above. A fresh bean reports not handled. `setStatue("1")` reports handled. `setStatue("0")` and `setStatue("1 ")` report not handled. After `markHandled()`, `getStatue()` returns "1". A JSON round trip of a report should produce the same keys as before, with no `handled` entry. Later the feedback list can switch to `hasBeenHandled()`, but that is a separate step and its current check keeps compiling and behaving the same.

@@ -18,6 +18,12 @@
 	 */
 	private static final long serialVersionUID = 6368706741590141363L;
 	
+	/**
+	 * Value of {@link #getStatue()} that marks a report as handled. Any other value, including
+	 * null, means the report has not been handled yet.
+	 */
+	public static final String STATUE_HANDLED = "1";
+	
 	private int id;//唯一的值
 	private int questionKey;//问题序号
 	private String imei;//手机IMEI号码
@@ -32,7 +38,9 @@
 	private String workUnit;//负责单位
 	private String sendTime;//发送时间
 	/**
-	 * Free-form status string; any value is accepted.
+	 * Free-form status string; any value is accepted and stored unchanged.
+	 * Only {@link #STATUE_HANDLED} ("1") has a meaning here: the report has been handled.
+	 * Any other value, including null, is treated as not handled by {@link #hasBeenHandled()}.
 	 */
 	private String statue;//状况
 	private String questionValue;//问题值
@@ -94,6 +102,14 @@
 	public String getStatue() {
 		return statue;
 	}
+	/**
+	 * Tells whether this report has been handled.
+	 * The status must be exactly {@link #STATUE_HANDLED}; a null status gives false.
+	 * Not named as a bean getter so that it adds no property when the report is turned into JSON.
+	 */
+	public boolean hasBeenHandled() {
+		return STATUE_HANDLED.equals(statue);
+	}
 	public String getQuestionValue() {
 		return questionValue;
 	}
@@ -103,6 +119,13 @@
 	public void setStatue(String statue) {
 		this.statue = statue;
 	}
+	/**
+	 * Marks this report as handled by setting the status to {@link #STATUE_HANDLED},
+	 * replacing any previous status value.
+	 */
+	public void markHandled() {
+		this.statue = STATUE_HANDLED;
+	}
 	public String getToiletName() {
 		return toiletName;
 	}
